Any failure of the join request makes the presenter exit the room, even when the connection is still up and the error is not one of the three known refusals (wrong passcode, banned, room full). A transient server hiccup therefore throws the user out. Hosts of the presenter should be able to allow a few automatic join retries for such errors. The default must keep today's exit-on-first-failure behaviour.

Today sendJoinRequest sends the join and hands any error straight to handleJoinError. That method shows a toast for 81014, 81024 or 81025 and then, whenever n() holds, calls exitRoom. Nothing separates a refusal that will never succeed from an error that a second attempt could clear. A bad passcode and a momentary backend failure end the same way, and the user leaves the room. For unlisted codes there is not even a toast explaining why.

I want this to be opt-in. I'm adding a public joinRetryLimit, defaulting to 0, with a setJoinRetryLimit setter that clamps negatives to zero. With the default nothing changes for existing users of the presenter. A private joinRetries counter tracks attempts. A helper, shouldRetryJoin, allows a retry only while the counter is below the limit, n() holds and ConnectionManager reports the connection active. It also requires the code to be none of the three known refusals. Those three still go straight to handleJoinError, because resending a wrong passcode or a banned user's join cannot succeed. If the connection is down I don't retry, because the status listener already resends the join once the connection comes back. Retrying then would only pile up doomed requests.

I considered putting the retry inside handleJoinError. But the lambda in sendJoinRequest is the only place that still knows the `active` flag the join was sent with. Retrying from there lets me call sendJoinRequest(active) with the same value and needs no extra field. The counter goes back to zero whenever an attempt ends: on any non-error reply, and just before handleJoinError runs. A later status-triggered join then starts with a fresh budget. handleJoinError itself is unchanged, so its comment that any error reaching it exits the room still holds.

There is one edge worth noting. initialLoad is cleared before the first request goes out, so a retry sent with active true carries the abnormal_exit ctx. The existing comment already says a failed first join makes later active joins count as reconnects, so a retry follows the same rule. A retry sent with active false, as from the attach path, carries no ctx, just as the first try did. The join from the attach path calls sendJoinRequest(false), so its retries also use false.

Example: with the limit at 0 and an error code of 50000, the presenter exits on the first failure, as it does now. With the limit at 2 and the same error on an active connection, the join is sent three times in total. If all three fail, handleJoinError exits the room. If the second succeeds, handleJoinSuccess runs and the counter resets. With limit 2 and code 81024, there is no retry: the "banned" toast shows and the room exits at once. Tests should pin the zero-limit default, the exact number of retries, the no-retry rule for the three codes and for an inactive connection, and the counter reset after success.

@@ -65,6 +65,31 @@
 
     public void setDataSource(MessageDispatcher dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * How many times a join that fails with an error other than the known refusals is sent again
+     * before the room is exited. Zero keeps exiting on the first failure.
+     */
+    public int joinRetryLimit = 0;
+    private int joinRetries = 0;
+
+    public void setJoinRetryLimit(int limit) {
+        this.joinRetryLimit = Math.max(0, limit);
+    }
+
+    private boolean shouldRetryJoin(RequestError error) {
+        if (joinRetries >= joinRetryLimit || !n() || !ConnectionManager.getInstance().isActive()) {
+            return false;
+        }
+        switch (error.code) {
+            case 81014:
+            case 81024:
+            case 81025:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -127,9 +152,18 @@
             this.initialLoad = false;
             RoomApiHolder.getInstance().getApi().sendRequest(builder2.build(), (error, json) -> {
                 if (error != null) {
-                    handleJoinError(error);
-                } else if (json != null) {
-                    handleJoinSuccess(json);
+                    if (shouldRetryJoin(error)) {
+                        joinRetries++;
+                        sendJoinRequest(active);
+                    } else {
+                        joinRetries = 0;
+                        handleJoinError(error);
+                    }
+                } else {
+                    joinRetries = 0;
+                    if (json != null) {
+                        handleJoinSuccess(json);
+                    }
                 }
             });
         }
